When a shared conflict opens read-only, either because the user has only view rights or because someone else holds the lock, the warning cannot be dismissed. OK always fetches and opens the conflict. Users need a way to back out and stay on search.

There are two read-only alerts. One is shown when the access right lacks the edit string. The other is shown when the server reports the conflict is already locked. Both are built with setCancelable(false) and have a single positive OK button. Its handler clears mIsConflictEditable and calls getConflictDetails. So once either alert appears, the only outcome is a server fetch, or the local fallback when offline, followed by an activity launch. A user who tapped a search result only to find it read-only has no way to change their mind.

I want to add a negative Cancel button to both alerts that only dismisses the dialog. I am keeping setCancelable(false) rather than dropping it. That way back presses and outside touches still do not silently dismiss, and the user gets two explicit, labelled choices. For the label I am using the platform's android.R.string.cancel. That avoids relying on an app string resource this class does not already reference.

Cancelling must leave no loose ends. In the view-only case no wait dialog is showing and no request has been sent. In the locked case handleConflictLockUnlockResponse has already hidden the wait dialog before showing the alert. It also never issued LOCK_CONFLICT, because that only happens when the conflict is unlocked. So there is no lock to release on cancel. The leftover values in mIsConflictLock and mIsConflictEditable do not matter. A later launch from search builds a new LaunchSharedConflict, whose fields start at their defaults. The javadoc on the view-only alert method currently claims OK is the only way out, so it must be corrected.

A test should check that Cancel makes no GenericDAO call and starts no activity, and that OK behaves exactly as before. Take a view-only right: today the alert's only action is OK, leading to GET_CONFLICT_DETAILS and the step-one or one-page screen. Afterwards, Cancel closes the alert and the user remains on search. Take an edit right where the IS_LOCKED_CONFLICT reply is Success/200 with getData true: today OK fetches details read-only. Afterwards Cancel opens nothing, and OK is unchanged.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Non-cancelable, so the OK button is the only way out; it always proceeds to fetch details in
-     * read-only mode.
+     * Non-cancelable by back press or outside touch. OK proceeds to fetch details in read-only
+     * mode, while Cancel only closes the alert and opens nothing.
      */
     private void showAccessRightsAlertForViewConflict(Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -154,6 +154,12 @@
         dialogTitle.setVisibility(View.GONE);
         TextView dialogMessage = (TextView) view.findViewById(R.id.txt_dialogMsg);
         dialogMessage.setText(mContext.getString(R.string.view_conflict_view_only_access_alert));
+        builder.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -289,7 +295,8 @@
 
     /**
      * Shows the server-provided locked-for-others message from conflictResources; OK then fetches
-     * details read-only, the same as the view-only alert.
+     * details read-only, the same as the view-only alert, and Cancel closes it without opening
+     * anything. No lock was requested on this path, so there is nothing to release.
      */
     private void showAlertForLockedViewConflict(final Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -301,6 +308,12 @@
         dialogTitle.setVisibility(View.GONE);
         TextView dialogMessage = (TextView) view.findViewById(R.id.txt_dialogMsg);
         dialogMessage.setText(conflictResources.getLockedDecisionForOthers());
+        builder.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
